Reading a ProvisioningDoneResult back from a Parcel can produce results that the factories never build. A parcel holding 0, 0, 0 becomes a failure with no error code. Code that handles failures by unboxing getErrorCode() then crashes with a NullPointerException far from the real cause.

Stray flag values are also a problem. Any flag other than 1 is quietly taken as false or absent, which misaligns every field read after it.

Deserialization should accept only what writeToParcel can write. Anything else should fail at once with a clear parcel error, so callers never see a half-valid result.

The class has two real shapes, and both come from its static factories. success() gives a result with mSuccessful true and both mErrorCode and mErrorMessage null. failure(int, String) gives mSuccessful false and always a non-null code, because the int argument is autoboxed. The message may be null. Callers rely on that pairing. The session manager reads isSuccessful() and, for a failure, calls getErrorCode().intValue() with no null check, which is only safe because a failure always has a code.

The Parcel constructor does not keep that pairing. It reads the success flag with == 1, then a presence flag and value for the code, then a presence flag and value for the message. It assigns whatever comes out straight to the final fields. Nothing checks that the three values fit together.

Take the ints 0, 0, 0. Today they read back as a result with mSuccessful false, mErrorCode null and mErrorMessage null. That is a failure with no code, which neither factory can produce. It travels back across the binder reply and reaches code that calls getErrorCode().intValue(), where it throws a NullPointerException. The stack trace then points at the session manager instead of at the parcel that was wrong. The reverse case is also accepted: 1, 1, 5, 0 gives a "successful" result that still carries error code 5.

The flags have a second weakness. The constructor comment says any flag other than 1 reads as false or absent, and that is what happens. If a presence flag holds 2, the constructor treats the value as absent and does not consume the int that follows. The next readInt then takes the leftover value as the next flag, so every later field is read from the wrong position. writeToParcel only ever writes 0 or 1, so any other value means the parcel did not come from this writer. Carrying on quietly only turns the bad parcel into a plausible-looking wrong result.

The fix is to make deserialization accept exactly what writeToParcel emits. Each of the three flags must be 0 or 1, and the decoded values must describe either a success with no code and no message or a failure with a code. When either rule is broken, the constructor throws android.os.BadParcelableException with a message that names the problem. Android already uses that exception for unreadable parcels, and it comes from the same android.os package the file imports Parcel and Parcelable from, so only one new import is needed.

I considered the lenient alternative of repairing bad input. A success that carries a code could drop it, which is easy. A failure without a code has no honest repair, though: the class defines no "unknown" error code, and making one up would show callers a value nobody sent. Repairing only some cases would also leave the rule uneven. Rejecting the parcel keeps one simple rule and moves the failure to where the data enters.

I also considered putting the check in the main private constructor. The factories already satisfy the rules by construction, so a check there would never fire for them. The Parcel constructor also cannot delegate to it, because it must read the parcel into locals before choosing field values. So I give the Parcel constructor locals and two small static helpers. One reads a single 0 or 1 flag and rejects any other int, naming which flag failed. The other checks the decoded triple. The fields are assigned only after both pass. The read order stays exactly as it is: success flag, code presence and value, message presence and value. So the wire format does not change, and every parcel writeToParcel produces still reads back the same.

Concrete values under the new lines. The ints 1, 0, 0 still read as success(). The ints 0, 1, 5, 0 still read as failure(5, null), which matches the example in the constructor comment. The ints 0, 1, 5, 1 plus a string still read as a failure with that code and message. The ints 0, 0, 0 now throw BadParcelableException with "Failed ProvisioningDoneResult parcel carries no error code" instead of returning a codeless failure. A parcel that starts with 2 now throws "Invalid mSuccessful flag 2 in ProvisioningDoneResult parcel" instead of quietly counting as a failure. A parcel of 1, 1, 5, 0 now throws "Successful ProvisioningDoneResult parcel carries an error code or message".

Callers that build results through success() or failure() see no difference, and neither does the in-process round trip through writeToParcel and CREATOR. The only visible change is for a parcel this class could not have written. Such a parcel now fails inside CREATOR.createFromParcel rather than later. In the generated client proxy that call probably sits inside the reply handling of verifyProvisioningDone, so the exception would probably surface from that call as a runtime exception. That still has to be checked, but it is where a malformed reply belongs.

A few comments become false and need mending. The CREATOR Javadoc should say that inconsistent parcels are rejected. The constructor comment about flags other than 1 reading as false must go. The writeToParcel remark that the constructor reads the boolean back "with == 1" should say it now rejects other values. I also state the null contract of the error code on the field and on getErrorCode(), since callers rely on it and it is now enforced on both construction paths.

equals, hashCode and toString need no change, because they compare and print the same three fields and every object that can now exist already satisfies the pairing. The comment in failure() about autoboxing stays true as written.

A test should pin down the accepted forms first: success() and failure(5, null) and failure(5, "x") each written and read back to an equal object. Then it should pin down the rejected forms. Hand-built parcels of 0, 0, 0 and 1, 1, 5, 0 should throw BadParcelableException. So should 1, 0 followed by a message flag of 1 with a string, since that is a success carrying a message. A parcel whose first, second or third flag is 2 should throw as well. Each case should also assert that no partially built object comes back.

@@ -1,5 +1,6 @@
 package com.amazon.whisperjoin.provisionableSDK.assistants.provisioningdone;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
 public class ProvisioningDoneResult implements Parcelable {
     /**
      * Parcelable requires this CREATOR. It reads through the private Parcel constructor, so that
-     * constructor's read order must match writeToParcel.
+     * constructor's read order must match writeToParcel. A parcel that does not describe a result
+     * the static factories could have built is rejected with a {@link BadParcelableException}.
      */
     public static final Creator<ProvisioningDoneResult> CREATOR = new Creator<ProvisioningDoneResult>() {
         @Override
@@ -29,7 +31,10 @@
     /** If the provisioning operation was successful */
     private final boolean mSuccessful;
 
-    /** If the provisioning operation was a failure; what was the error code */
+    /**
+     * If the provisioning operation was a failure; what was the error code. Null exactly when the
+     * operation was successful.
+     */
     private final Integer mErrorCode;
 
     /** If the provisioning operation was a failure; what was the error message */
@@ -74,19 +79,64 @@
      */
     private ProvisioningDoneResult(Parcel in) {
         // Fields are read in the order writeToParcel wrote them: the success flag, then a presence
-        // flag and value for the code, then a presence flag and value for the message. Any flag
-        // other than 1 reads as false or absent.
-        mSuccessful = in.readInt() == 1;
+        // flag and value for the code, then a presence flag and value for the message. Every flag
+        // must be 0 or 1; any other value means the parcel is not one writeToParcel produced, and
+        // reading on would misalign every later field.
+        boolean successful = readFlag(in, "mSuccessful");
         // For example, failure(5, null) is written as 0, 1, 5, 0, and reads back as code 5 with a
         // null message.
-        mErrorCode = in.readInt() == 1 ? in.readInt() : null;
-        mErrorMessage = in.readInt() == 1 ? in.readString() : null;
+        Integer errorCode = readFlag(in, "mErrorCode presence") ? Integer.valueOf(in.readInt()) : null;
+        String errorMessage = readFlag(in, "mErrorMessage presence") ? in.readString() : null;
+
+        // The static factories only build a success with no code and no message, or a failure
+        // with a code. Reject anything else rather than hand callers a failure whose
+        // getErrorCode() is null.
+        checkConsistent(successful, errorCode, errorMessage);
+
+        mSuccessful = successful;
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Reads one of the 0 or 1 flags that writeToParcel writes.
+     *
+     * @throws BadParcelableException if the int read is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException(
+                    "Invalid " + name + " flag " + flag + " in ProvisioningDoneResult parcel");
+        }
+        return flag == 1;
+    }
+
+    /**
+     * Checks that the fields read from a parcel describe a result that {@link #success()} or
+     * {@link #failure(int, String)} could have built.
+     *
+     * @throws BadParcelableException if they do not.
+     */
+    private static void checkConsistent(boolean successful, Integer errorCode, String errorMessage) {
+        if (successful && (errorCode != null || errorMessage != null)) {
+            throw new BadParcelableException(
+                    "Successful ProvisioningDoneResult parcel carries an error code or message");
+        }
+        if (!successful && errorCode == null) {
+            throw new BadParcelableException(
+                    "Failed ProvisioningDoneResult parcel carries no error code");
+        }
     }
 
     public boolean isSuccessful() {
         return mSuccessful;
     }
 
+    /**
+     * @return the error code of a failed operation; never null when {@link #isSuccessful()} is
+     *         false, and always null when it is true.
+     */
     public Integer getErrorCode() {
         return mErrorCode;
     }
@@ -134,7 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is written as the int 1 or 0, which the constructor reads back with == 1.
+        // The boolean is written as the int 1 or 0, which the constructor reads back, rejecting
+        // any other value.
         dest.writeInt(mSuccessful ? 1 : 0);
 
         // A presence flag comes before each nullable value so that null survives the round trip.
